Opening the file viewer for a file that the shared download manager is already handling misbehaves. If that file is still downloading, the screen asks the manager to start it again from the bytes on disk, on top of the task that is already running. If the user had paused it, merely reopening the screen resumes it. Reopening the screen should leave a running or paused download for this file as it is.

On entry, initDownload returns early only when canDownload is false or the local file is already complete. Otherwise it calls doDownload. It does this in both branches of a check on bfdm.getFileStatus(), so that check changes nothing. doDownload then goes straight to doDownloadImpl whenever bfdm.isCurrentFile(fileMd5) is true. It does not ask whether that task is running or paused. doDownloadImpl reads the local length and calls startTask with it as the offset. The result is that reopening the viewer with canDownload true for the manager's own incomplete file issues a fresh startTask, unless the local file is longer than fileLength.

Two examples show the effect. Say file "abc" is the manager's current task, 40 of 100 bytes are on disk, and the task is running. Today initDownload leads to startTask("abc", 40, ...) while the earlier run is still writing to the same file. Now say the task is paused at 40 bytes. initFileStatusForUI correctly draws the button as "点击继续下载" with the bar at 40%. Today initDownload then immediately calls startTask with offset 40, which silently undoes the user's pause. With the change, the running case and the paused case both keep the state that initFileStatusForUI drew. The paused download resumes only when the button is pressed. onOprClick already handles that press through its FILE_DOWNLOAD_PAUSE case.

I make the fix in two places, because each case has a natural home. Restarting a task that is already running is wrong for any caller, so doDownload itself refuses when this file is the current task and bfdm.isDownloading() is true. In that case it only logs. Resuming a paused task is correct when the user clicks, so that rule cannot go in doDownload. It belongs in initDownload, which is the entry path. There I skip the call when the file is current and either isDownloading() or isPause() is true. I also drop the redundant status if/else, since both of its branches already made the same call.

Other paths keep working. onOprClick probably never reaches doDownload for a running current task, because FILE_DOWNLOADING maps to doPause. So the new guard should not change any click result, though the consistency between isDownloading() and getFileStatus() still has to be checked. Behaviour for a file that is not the manager's task is unchanged: it still starts at once if nothing runs, or asks to cancel the other task. The case where this file is the manager's task but neither running nor paused, for example after a failure, also still calls doDownload on entry. The comment above the branch in doDownload states that the current file always starts at once, so I correct it.

A test should cover three cases. First, entering the viewer while this file's task is downloading must not call startTask. Second, entering while it is paused must leave the status paused and show the resume button. Third, entering for a file that is not the current task, with nothing running, must still call startTask with the local length as the offset.

@@ -223,9 +223,17 @@
 		Log.d(TAG, "【文件查看】[doDownload] bfdm="+bfdm+", bfdm.fileStatus="+bfdm.getFileStatus());
 		bfdm.printDebug();
 		
-		// Starts at once when this file is already the manager's task or nothing is downloading.
-		// Otherwise a dialog asks to cancel the running task first, and choosing no leaves
-		// everything unchanged.
+		// A running task for this same file is left alone: starting it again would put a second
+		// task over the bytes the first one is still writing.
+		if(bfdm.isCurrentFile(fileMd5) && bfdm.isDownloading())
+		{
+			Log.d(TAG, "【文件查看】该文件已在下载中，无需重复启动下载任务。");
+			return;
+		}
+		
+		// Starts at once when this file is already the manager's (idle) task or nothing is
+		// downloading. Otherwise a dialog asks to cancel the running task first, and choosing no
+		// leaves everything unchanged.
 		if(bfdm.isCurrentFile(fileMd5) || !bfdm.isDownloading())
 		{
 			this.doDownloadImpl(bfdm);
@@ -502,14 +510,16 @@
 		if(!canDownload || this.isLocalFileCompelte())
 			return ;
 
-		if(bfdm.getFileStatus() != null)
-		{
-			doDownload();
-		}
-		else
-		{
-			doDownload();
-		}
+		// When this file is already the manager's task and is running or paused, the state drawn
+		// by initFileStatusForUI is kept: a running download is not started again, and a download
+		// the user paused stays paused until the button is pressed.
+		if(bfdm.isCurrentFile(fileMd5) && (bfdm.isDownloading() || bfdm.isPause()))
+		{
+			Log.d(TAG, "【文件查看】该文件已是下载管理器的当前任务（下载中或已暂停），进入界面时不再自动启动下载。");
+			return ;
+		}
+
+		doDownload();
 	}
 	
 	/**
